The splash screen can flash up and vanish almost at once. When an application finishes starting quickly and calls close() right after showing the splash, the window is torn down immediately, so users see a flicker instead of a readable logo and copyright. Callers should be able to ask for a minimum display time when showing the splash, so that an early close waits until that time has passed without blocking the caller. There should also be a way to close at once regardless, for error paths. Existing calls must behave exactly as today.

Today the manager has two ways to show the splash. Both end up in showWithTimeout, which starts a daemon SplashThread under the shared lock and, for a non-zero timeout, creates a Timer that later calls run(), which in turn calls close(). close() is static and takes the lock. It stops splashThread, then hides and disposes splash, and clears both fields. Nothing in that path looks at how long the splash has been up, so close() always acts at once.

That is the gap. A caller such as the wallet application shows the splash with a 100 second timeout and calls SplashManager.close() as soon as it is ready. If startup is fast, the window is disposed a fraction of a second after it appeared. The timeout only sets an upper bound on display time. There is no lower bound, and the caller has no clean way to impose one without sleeping on its own thread, which would stall startup.

I want a lower bound that belongs to the splash itself. The natural place is the show call, because that is where the caller already passes the upper bound. I add an overload of showWithTimeout that takes a further minimumSeconds argument. The existing six-argument method keeps its signature and Javadoc and simply delegates with a minimum of 0. show() already delegates to the six-argument form, so it inherits the same behaviour. Every current call therefore keeps doing exactly what it does now.

Inside the locked block, right after splashThread.start(), I record the state that close() needs. That is the show time from System.currentTimeMillis(), the minimum in milliseconds, a generation counter that is incremented for every splash actually shown, and a cleared closePending flag. These go into static fields next to lock, because close() is static and the splash itself is a static singleton. A negative or zero minimum is stored as 0. The early return for an already showing splash comes before this point, so a refused second show does not disturb the running splash's timing.

close() then computes remaining as minimumDisplayMillis minus the time elapsed since shownAt. If that is positive, the close is deferred and the call returns at once. Otherwise the splash is torn down just as before. The teardown moves into a private closeNow() that keeps the original body: stop the thread, hide, dispose, null out. It also resets closePending. closeNow() still wraps its body in synchronized (lock). Java monitors are reentrant, so calling it from close() while the lock is already held is fine. It also means closeImmediately() can call it directly.

For the deferral I considered reusing oracle.ewt.timer.Timer, since the file already constructs one with a Runnable and a delay. But the only thing I know of that class is that it calls run() on the manager, and run() goes back into close(), which would defer again. Stopping or identifying a particular timer would need calls this file does not make. A plain daemon Thread that sleeps for the remaining time and then takes the lock uses only the standard library and is easy to reason about. It is a daemon for the same reason SplashThread is one: a pending close must not keep the JVM alive. An interrupted sleep falls through to the close anyway, since the caller asked for the splash to go.

The deferred thread must not close the wrong splash. Between scheduling and waking, several things can happen. Someone may call closeImmediately(). The splash may be closed and a new one shown, perhaps with its own minimum. So the thread captures the generation at scheduling time and, under the lock, calls closeNow() only if closePending is still set and generation is unchanged. closeNow() clears closePending, so an immediate close cancels the deferred one. A new show increments generation and clears closePending, so a stale closer does nothing.

Repeated close() calls inside the minimum window need care too. The timeout timer may fire while the application also calls close(), or the application may call close() twice. The closePending flag ensures only one closer thread is scheduled per splash. Later calls see it set and just return. close() also returns early when both splashThread and splash are null. Before, that case fell through two false checks and did nothing, so the visible behaviour is the same, and no thread is spawned for a splash that does not exist.

The timeout and the minimum interact simply. If the timeout is shorter than the minimum, the timer's run() reaches close(), finds time remaining, and defers. The splash then goes away once the minimum has elapsed. That seems the only sensible reading of a caller who asks for both. If the timeout is longer, the minimum has already passed when the timer fires and the close is immediate. I amend the comment on the timer and the run() Javadoc to say that a timeout close still honours the minimum. The remark about swallowed exceptions stays true, since the closer thread does not pass through run() and nothing new there throws.

closeImmediately() is a new public static method for error paths. If startup fails and the application wants to show an error dialog, a splash lingering on top for a few more seconds would get in the way. It takes no time check at all and goes straight to closeNow(). Callers will notice three things: the seven-argument showWithTimeout, closeImmediately(), and the fact that close() can now return while the window is still up, though only when a positive minimum was requested.

Here is an example with the present lines. A splash is shown and close() is called 1200 ms later. Both fields are non-null, so the thread is stopped and the window disposed at 1200 ms. With the new lines and the old six-argument call, minimumDisplayMillis is 0, so remaining is 0 minus 1200, which is -1200. That is not positive, so closeNow() runs at 1200 ms, the same as today. Even a close in the same millisecond gives remaining 0, which is still not greater than 0, so it is immediate.

Now the seven-argument call with minimumSeconds 3 and the same close at 1200 ms. remaining is 3000 minus 1200, which is 1800. closePending becomes true and a closer sleeps 1800 ms, then disposes the splash at about 3000 ms. If the 100 second timer fires later, close() finds both fields null and returns. If the application instead calls closeImmediately() at 2000 ms, the splash goes at 2000 ms. The closer then wakes to find closePending false and leaves alone any newer splash.

A test should pin down several cases. With a minimum of 0, close() disposes synchronously. With a positive minimum, an early close() leaves the window up and then disposes it after the remainder. Several early close() calls still yield a single disposal. closeImmediately() overrides a pending deferral. A deferred close from one splash does not close a splash shown after it. A late close() after the minimum has passed must also act at once.

One limitation remains, and I am leaving it alone: the timeout timer is an instance field. A timer from an earlier splash can still call close() on a later one, as it can today. That belongs to a separate change, and this one does not make it worse.

@@ -20,6 +20,18 @@
     * A single shared monitor guards the static splash and thread fields across all instances.
     */
    static private Integer lock = new Integer(1);
+
+   /** Time in milliseconds at which the current splash was shown */
+   static private long shownAt = 0;
+
+   /** Minimum time in milliseconds the current splash stays up once shown */
+   static private long minimumDisplayMillis = 0;
+
+   /** Counts the splashes shown, so a deferred close only affects its own splash */
+   static private int generation = 0;
+
+   /** True while a deferred close waits for the minimum display time to pass */
+   static private boolean closePending = false;
 
    private Timer timer;
    private Frame frame;
@@ -62,6 +74,28 @@
 	public void showWithTimeout(Image logoImage, Image prodImage, String productName, 
         String productVersion, String copyright, int timeoutInSeconds)
 	{
+       showWithTimeout(logoImage, prodImage, productName, productVersion,
+                       copyright, timeoutInSeconds, 0);
+	}
+
+   /**
+    * Shows the splash screen and keeps it up for at least a given time.
+    * @param logoImage optional. Typically used to show the product logo.
+    * @param prodImage optional product image.
+    * @param productName optional product name
+    * @param productVersion optional product version name
+    * @param copyright optional product copyright
+    * @param timeoutInSeconds timeout value (optional). If the value is not 0,
+    * the splash screen is closed after the given number of seconds. The call
+    * itself returns immediately.
+    * @param minimumSeconds minimum display time (optional). If the value is
+    * greater than 0, a close() arriving earlier is deferred until the splash has
+    * been shown for the given number of seconds. closeImmediately() ignores it.
+    */
+	public void showWithTimeout(Image logoImage, Image prodImage, String productName, 
+        String productVersion, String copyright, int timeoutInSeconds,
+        int minimumSeconds)
+	{
       synchronized (lock)
       {
          // Only one splash may exist at a time; later calls return without doing anything.
@@ -75,8 +109,14 @@
          splashThread.setDaemon(true);
          splashThread.start();
 
-         // The timer calls run() on this manager, which closes the splash. Seconds are converted
-         // to milliseconds, so 5 becomes 5000.
+         // Remember when this splash went up and how long it must stay.
+         shownAt = System.currentTimeMillis();
+         minimumDisplayMillis = minimumSeconds > 0 ? 1000L * minimumSeconds : 0;
+         generation++;
+         closePending = false;
+
+         // The timer calls run() on this manager, which closes the splash, though not before
+         // the minimum display time. Seconds are converted to milliseconds, so 5 becomes 5000.
          if (timeoutInSeconds != 0)
             timer = new Timer(this, 1000 * timeoutInSeconds);
       }
@@ -135,6 +175,7 @@
 
    /**
     * Any exception from close() is swallowed so the timer callback never propagates one.
+    * A close from the timer still honours any minimum display time.
     */
    public void run()
    {
@@ -148,10 +189,79 @@
         }
    }
 
+    /**
+     * Closes the splash screen. If a minimum display time was requested and has
+     * not passed yet, the close is deferred until it has; the call returns at once.
+     */
     static public void close()
     {
         synchronized (lock)
+        {
+            if (splashThread == null && splash == null)
+                return;
+
+            long remaining = minimumDisplayMillis
+                             - (System.currentTimeMillis() - shownAt);
+            if (remaining > 0)
+            {
+                if (!closePending)
+                {
+                    closePending = true;
+                    scheduleClose(generation, remaining);
+                }
+                return;
+            }
+            closeNow();
+        }
+    }
+
+    /**
+     * Closes the splash screen at once, ignoring any minimum display time.
+     */
+    static public void closeImmediately()
+    {
+        closeNow();
+    }
+
+    /**
+     * Closes the splash of the given generation after the given delay, unless it
+     * has been closed or replaced by then.
+     */
+    static private void scheduleClose(final int gen, final long delayMillis)
+    {
+        Thread closer = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(delayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    // close anyway
+                }
+                synchronized (lock)
+                {
+                    if (closePending && generation == gen)
+                        closeNow();
+                }
+            }
+        };
+        // A daemon thread, so a pending close does not keep the JVM alive.
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    /**
+     * Hides and disposes the splash now and cancels any pending deferred close.
+     */
+    static private void closeNow()
+    {
+        synchronized (lock)
       {
+         closePending = false;
+
          // Stops the display thread before the window is hidden and disposed.
          if (splashThread != null)
 		   {
